The category tree sorts only its top level. Children under each node appear in whatever order the internal hash map happens to give, so sibling order ignores both the input order and the ordering used for roots, and it can shift as ids change. Linking parents to children also compares every pair of nodes, which grows quadratically and fails on a null id. Every level of the tree should be ordered the same way as the roots, with linking cost that scales with the number of categories. Roots, parent links and which nodes appear must stay as they are.

buildTree does three things today. It keys a Node per resource by curId, giving each one its input index i. It marks as roots the nodes whose parentId is not among the keys. It then runs a double loop over allNodes, which is filled from nodemap.values(). For each pair with j > i it tests both directions: if the inner node's parentId equals the outer node's curId, the inner node becomes a child of the outer one. Otherwise, if the inner node's curId equals the outer node's parentId, the link goes the other way. At the end only rootNodes passes through Collections.sort.

The result is that children land in the order their pairs are visited, and that order comes from the HashMap's iteration order, not from the resources. The comment above the sort says as much: only the roots are sorted, and children keep the order in which their pairs were linked. For a category picker this is a real gap. The first level follows Node's comparison, and every level below it is arranged by hash buckets.

Here is a concrete case. The input, in order, is A (cur "1", parent "0"), C (cur "3", parent "1") and B (cur "2", parent "1"). The keys are the single-character strings "1", "2" and "3". Their hashes fall into buckets 1, 2 and 3 of a default map, so iteration gives A, B, C. The pair (A, B) links B under A, then (A, C) links C under A. A's children are [B, C] no matter how the resources were ordered, and the roots are [A].

With the new lines, the grouping pass collects B and C under "1", sorts that group with Collections.sort, and only then attaches them. Node's comparison probably follows the index it receives, which is likely why the constructor gets i. If so, C (index 1) comes before B (index 2), and A's children become [C, B], in input order just like the roots. Whatever the comparison is, the children will follow the same rule as the roots.

I could simply sort each node's children after the existing double loop. But nothing in this class touches a Node's child list except through addNode, and I would rather not lean on getters I have not checked. It is simpler and cheaper to decide the order before calling addNode. So I group the nodes by the curId they name as parent, in a map from that id to a list. I sort each list, then call addNode and setParent on each child in turn. Because the parent is found with nodemap.get on the group's key, the quadratic pair loop goes away entirely. The work becomes one pass plus the sorts, roughly n log n instead of n squared. allNodes was only there to feed that loop, so it goes too. The root pass switches to a for-each over nodemap.values(), which leaves the Iterator import unused, so I drop it.

The set of parent links has to match the old one. A node with parentId P can only pair with the node whose curId is P, and curIds are unique keys, so today every node gets at most one parent. In the new pass each node lands in at most one group, under exactly that key. Roots are chosen by the same test, !set.contains(parentId), so the root list is unchanged before sorting and sorted the same way after.

One case needs care: a node whose parentId equals its own curId. Today it never pairs with itself, since j starts at i + 1, so it gets no parent. Its parentId is in the key set, so it is not a root either. It is simply unreachable. I keep that behaviour explicitly: the grouping skips any node whose parentId matches its own curId, and the comment says such a node is neither a root nor anyone's child.

Null ids are the other edge. The old loop called getParentId().equals and getCurId().equals, so a null parentId on any node but the first in allNodes made it throw. In the new code the only id comparison is the self-parent check, and I route it through a small null-safe helper, sameId. Lookups go through the HashMap, which accepts a null key. A null parentId with no null curId among the keys now just makes a root instead of throwing. That is the natural reading of the root rule, and I will mend the comment that said the equals calls need non-null ids.

Cycles behave slightly differently. For a two-node cycle, A (cur "1", parent "2") and B (cur "2", parent "1"), the old else-if linked only one direction for that pair. The new grouping links both. Cycles of three or more are already fully linked today, because only one relation holds for each pair. In every case neither node is a root, and nothing under a root leads into the cycle, so nothing the adapter shows from the roots changes. That still has to be checked if Node ever walks up its parents eagerly.

Sorting within a group uses Collections.sort, which is stable. If Node's comparison ties two siblings, they keep their hash-map order, just as tied roots do today. No new imports are needed: ArrayList, HashMap, Map, List and Collections are already there, and Map.Entry comes with Map.

bindNodes does not change its calls. It still builds the tree, installs a fresh CategoryAdapter and shows the top level. Its doc comment and the class header should say that every level is sorted, since a caller expanding a category will notice the new order. The department activity calls bindNodes with true and with false on the same view. Both calls go through the same buildTree, so both get the sorted children. The listener ordering described in the header is untouched.

A test should feed the three resources above and check that the root list is [A]. It should check that A's children come out in Node's comparison order, and that B and C each report A as parent. It should add a self-parented resource and confirm that it appears neither among the roots nor under any node. It should feed a resource with a null parentId and confirm that it becomes a root rather than throwing. A larger input, say a few thousand flat children under one parent, would show that building no longer slows down quadratically.

I also update the method's leading comment and the comment above the final sort, so that nothing still claims children keep their link order.

@@ -1,7 +1,7 @@
 /*
  * Displays category resources as a tree-backed list. buildTree turns the flat resources into
- * linked Node objects and returns the sorted roots, and bindNodes hands those roots to a
- * CategoryAdapter that shows the top level. The nodes-changed listener reaches the adapter only
+ * linked Node objects, sorts every level of the tree and returns the roots, and bindNodes hands
+ * those roots to a CategoryAdapter that shows the top level. The nodes-changed listener reaches the adapter only
  * inside bindNodes, so setOnNodesChangedListener must be called before bindNodes. Setting it
  * afterwards does not reach the adapter that is already installed.
  */
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,11 +64,12 @@
         this.nodesChangedListener = listener;
     }
 
-    // Links every node to its parent and children, returns the sorted root nodes.
+    // Links every node to its parent and children, returns the sorted root nodes. Children are
+    // sorted by the same comparison as the roots, at every level of the tree.
     private static List<Node> buildTree(List<NodeResource> nodeResources) {
-        List<Node> allNodes = new ArrayList<Node>();
         List<Node> rootNodes = new ArrayList<Node>();
         Map<String, Node> nodemap = new HashMap<String, Node>();
+        Map<String, List<Node>> childrenByParent = new HashMap<String, List<Node>>();
 
         // Nodes are keyed by curId, so a later resource with the same curId replaces the earlier
         // one in the map. Each Node also receives its index i in the input list.
@@ -80,47 +80,54 @@
             nodemap.put(node.getCurId(), node);
         }
 
-        // A node is a root when its parent id matches no curId in the input. For example,
-        // resources A (cur "1", parent "0") and B (cur "2", parent "1") give the keys {"1","2"};
-        // "0" is absent, so only A is a root.
+        // A node is a root when its parent id matches no curId in the input. Every other node is
+        // grouped under the curId it names as parent, except a node that names itself, which is
+        // neither a root nor anyone's child. For example, resources A (cur "1", parent "0") and
+        // B (cur "2", parent "1") give the keys {"1","2"}; "0" is absent, so only A is a root,
+        // and B is grouped under "1".
         Set<String> set = nodemap.keySet();
 
-        for (Iterator<Node> iterator = nodemap.values().iterator(); iterator.hasNext(); ) {
-            Node node = (Node) iterator.next();
-            if (!set.contains(node.getParentId())) {
+        for (Node node : nodemap.values()) {
+            String parentId = node.getParentId();
+            if (!set.contains(parentId)) {
                 rootNodes.add(node);
-            }
-
-            allNodes.add(node);
-        }
-
-        // Each unordered pair is visited once (j > i), and both directions are tested, so the
-        // links do not depend on the map's iteration order. In the example, B's parent "1" equals
-        // A's curId, so B is added under A and gets A as its parent. The equals calls need
-        // non-null ids, and the cost is quadratic in the node count.
-        for (int i = 0; i < allNodes.size(); i++) {
-            Node outNode = (Node) allNodes.get(i);
-            for (int j = i + 1; j < allNodes.size(); j++) {
-                Node innerNode = (Node) allNodes.get(j);
-                if (innerNode.getParentId().equals(outNode.getCurId())) {
-                    outNode.addNode(innerNode);
-                    innerNode.setParent(outNode);
-                } else if (innerNode.getCurId().equals(outNode.getParentId())) {
-                    innerNode.addNode(outNode);
-                    outNode.setParent(innerNode);
+            } else if (!sameId(parentId, node.getCurId())) {
+                List<Node> siblings = childrenByParent.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<Node>();
+                    childrenByParent.put(parentId, siblings);
                 }
+                siblings.add(node);
             }
         }
 
-        // Only the roots are sorted, by Node's own comparison; children keep the order in which
-        // their pairs were linked.
+        // Each group is sorted before it is attached, so children follow Node's own comparison
+        // whatever the map's iteration order. Curids are unique keys, so every node gets at most
+        // one parent; ids are only looked up, never dereferenced, so a null id does not throw,
+        // and the cost grows with the node count rather than with its square.
+        for (Map.Entry<String, List<Node>> entry : childrenByParent.entrySet()) {
+            Node parent = nodemap.get(entry.getKey());
+            List<Node> siblings = entry.getValue();
+            Collections.sort(siblings);
+            for (Node child : siblings) {
+                parent.addNode(child);
+                child.setParent(parent);
+            }
+        }
+
+        // The roots are sorted by the same comparison as every group of children.
         Collections.sort(rootNodes);
         return rootNodes;
     }
 
+    // Compares two ids, treating two nulls as equal.
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
-     * Rebuilds the tree and replaces the adapter on every call. shouldExpandNode is passed to the
-     * adapter as its multi-select flag.
+     * Rebuilds the tree, with every level sorted, and replaces the adapter on every call.
+     * shouldExpandNode is passed to the adapter as its multi-select flag.
      */
     public final void bindNodes(Context context, List<NodeResource> nodeResources, boolean shouldExpandNode) {
         List<Node> beans = buildTree(nodeResources);
